The activity list shows the publish time as a full "yyyy-MM-dd HH:mm" stamp, the same form as the holding time. In a feed of fresh postings that makes it hard to tell at a glance how new an item is. The two date columns also look identical, so readers must work out which is which. Screens using the adapter should be able to opt into a relative publish time such as "刚刚", "5分钟前", "3小时前" or "2天前" for recent items. Older dates keep the absolute form. Existing screens must look exactly as they do today unless they switch the option on.

Today every row formats both the holding time and the creation date with one SimpleDateFormat built on the pattern "yyyy-MM-dd HH:mm". The publish time column therefore reads just like the holding time column. That is fine for the holding time, which is a future appointment people want to see exactly. For the publish time, what a reader usually wants is how recently the item appeared, and that means subtracting dates in their head.

I want an opt-in switch on the adapter. When it is on, recent creation dates read relative to now. When it is off, which is the default, nothing changes. Both screens that build this adapter only call the constructor with a context and use the adapter as is, so a default of false keeps them identical. A screen that wants the new look calls a setter. I add a matching getter so a screen can read back its choice.

The relative wording follows the usual feed steps. Under a minute reads "刚刚". Under an hour reads whole minutes followed by "分钟前". Under a day reads whole hours followed by "小时前". Under seven days reads whole days followed by "天前". Integer division gives the truncated counts. From seven days on, a relative label stops being helpful, so the helper returns null and the row falls back to the existing absolute format. A creation date in the future also returns null, since "-3分钟前" would be nonsense. That case can happen when the server clock runs ahead of the device, and the absolute stamp is the honest thing to show then. The step sizes are private constants, one each for a minute, an hour and a day in milliseconds, plus a seven-day limit, so the thresholds are named rather than buried as magic numbers.

One thing I don't want to assume is the exact type that getCreateDate returns. The current code only hands it to SimpleDateFormat.format, and that accepts either a Date or a Number of milliseconds. So the helper takes an Object. It reads getTime from a Date or longValue from a Number. For anything else it returns null, so the row gets the same absolute text it gets today. This keeps the switch safe whichever of those types the entity probably uses, and it needs only a java.util.Date import.

In getView the null check on the creation date stays as it is, and so does the branch that clears the text for a recycled row. Inside the non-null branch, the helper is asked for a relative label only when the switch is on. If it gives one, that label is set. Otherwise the row uses the shared formatter exactly as before. The comment above that block currently says the publish time is formatted the same way as the holding time. That is no longer always true, so I reword it to describe the default and the relative mode.

I deliberately leave the holding time alone. Turning an upcoming event into "in 3 days" would hide the hour people need to show up on time. The task is about telling the two columns apart and reading freshness, not about changing how schedules display.

An alternative the code suggests is a setter for the date pattern itself. That would let screens pick shorter absolute formats, but it doesn't answer "how recent is this", and it would invite patterns that break the layout. Another option is to always show relative times. That would change both existing screens without being asked, which I want to avoid.

The setter only stores the flag. It does not refresh the list on its own, so a screen should set it before loading data, or refresh its list itself after flipping it. The setter's Javadoc says so. Relative labels are also computed when a row is bound, so "刚刚" stays until the row is bound again. That is the normal behaviour for list adapters, and I accept it.

Two examples. Take a creation date 90 minutes before now. Today the column shows that date as "yyyy-MM-dd HH:mm". With the switch on, the difference is at least HOUR_MILLIS but below DAY_MILLIS, and 90 minutes divided by 60 truncates to 1, so it shows "1小时前". Now take a creation date ten days old. It shows the absolute stamp both today and with the switch on, because ten days is not below seven times DAY_MILLIS.

Tests should cover the boundaries. A difference of 59 seconds should give "刚刚", and exactly one minute should give "1分钟前". Just under a day should give "23小时前". Exactly seven days should give null, and so should a date one second in the future. A Number input should behave like the equivalent Date, and a String input should give null. Finally, with the switch off the text must match the SimpleDateFormat output exactly.

@@ -21,6 +21,7 @@
 import com.calvera.activity.model.entity.VolunteerActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 志愿者活动列表适配器
@@ -28,6 +29,16 @@
 public class VolunteerActivityAdapter extends BaseListAdapter<VolunteerActivity> {
 
     public DisplayImageOptions imageOptions;
+
+    /**
+     * 是否以相对时间显示发布时间
+     */
+    private boolean relativePublishTime = false;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int RELATIVE_MAX_DAYS = 7;
 
     public VolunteerActivityAdapter(Context context) {
         super(context);
@@ -38,6 +49,19 @@
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
         imageOptions = builder.build();
+    }
+
+    /**
+     * Switches the publish time column between the absolute "yyyy-MM-dd HH:mm" form and a relative
+     * form such as "5分钟前" for dates less than RELATIVE_MAX_DAYS days old. Off by default. Set it
+     * before the data is bound, or refresh the list after changing it.
+     */
+    public void setRelativePublishTime(boolean relativePublishTime) {
+        this.relativePublishTime = relativePublishTime;
+    }
+
+    public boolean isRelativePublishTime() {
+        return relativePublishTime;
     }
 
     @Override
@@ -89,14 +113,53 @@
             } else {
                 tvOrganizer.setText("");
             }
-            // The publish time uses the creation date and is formatted the same way as the holding
-            // time.
+            // The publish time uses the creation date. By default it is formatted the same way as
+            // the holding time; with relative publish time switched on, recent dates read as
+            // minutes, hours or days ago, and older or future dates keep the absolute form.
             if (activity.getCreateDate() != null) {
-                tvPublishTime.setText(simpleDateFormat.format(activity.getCreateDate()));
+                String relative = relativePublishTime ? formatRelative(activity.getCreateDate()) : null;
+                if (relative != null) {
+                    tvPublishTime.setText(relative);
+                } else {
+                    tvPublishTime.setText(simpleDateFormat.format(activity.getCreateDate()));
+                }
             } else {
                 tvPublishTime.setText("");
             }
         }
         return convertView;
     }
+
+    /**
+     * Returns a relative description of the given date, or null when it should be shown in the
+     * absolute form: when the value is neither a date nor a millisecond count, lies in the future,
+     * or is RELATIVE_MAX_DAYS days old or more.
+     */
+    private String formatRelative(Object date) {
+        long millis;
+        if (date instanceof Date) {
+            millis = ((Date) date).getTime();
+        } else if (date instanceof Number) {
+            millis = ((Number) date).longValue();
+        } else {
+            return null;
+        }
+        long diff = System.currentTimeMillis() - millis;
+        if (diff < 0) {
+            return null;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        if (diff < RELATIVE_MAX_DAYS * DAY_MILLIS) {
+            return (diff / DAY_MILLIS) + "天前";
+        }
+        return null;
+    }
 }
